When the query result screen loads its list and the answer comes back with no entries, the user is left with a blank space below the phone number. Nothing says whether there are no results or something went wrong. Show the screen's existing no-data area in that case, and take it away again if a later load does bring entries.

The no-data area is decided exactly once, in initView, from the query_result extra. The value "0" makes ll_queryNoDataArea visible; everything else makes it GONE and calls initRecyclerView. When the real answer arrives, getTicketList hides the dialog and passes the list to golAdapter.setNewData, and it never looks at the area again. So the extra alone controls the message, even when the loaded list contradicts it. This is easy to reach: MyCenterFragment starts the activity with no extras, so queryResult is null there and the list branch is always taken, whatever the user actually has.

Take that start from MyCenterFragment with an empty list as the answer. At present the area is set to GONE in initView, the adapter receives zero rows, and the area is still GONE afterwards, so the list is blank with no explanation. With the new lines the area is still hidden at first, but getTicketList then makes it visible. If the answer holds two entries, both rows go to the adapter and the area is set to GONE, which it already was, so that user sees no difference.

The adapter library has its own empty view, and I could hang something on that. I prefer the area the screen already owns: it carries the message used for "0", it needs no second layout, and both ways of having no data then look the same. I put the visibility switch in one small private method, showNoDataArea, and call it from initView and getTicketList. In initView the outcome for each value of the extra stays as it is: "0" shows the area and builds no list, anything else hides it and builds the list. I do not show the area before the answer arrives, because that would claim there is nothing while we do not know yet.

The switch has to work in both directions. The map comment says it is reused across resumes, so several answers can reach the same instance. An empty answer followed by one with rows must hide the area, otherwise the message would stay up alongside real entries. The reverse matters too, when the rows are gone on a later load. I treat a null list as empty, since a null handed to setNewData probably leaves the adapter without rows as well. A failed load should not count as "no data"; it is reported through onError, which I leave alone, so the area keeps whatever state the last successful answer gave it.

A test should pin down the area's visibility after getTicketList with an empty list, with null and with one entry, and then the sequence empty, one entry, empty on a single instance. It should also confirm that "0" shows the area straight from initView and that a missing extra starts with it hidden. How the area sits relative to the list in the layout still has to be checked on a device, though an empty list should draw nothing over it.

@@ -65,10 +65,10 @@
         // onResume reads this value to decide whether to load, so it must be set before the first
         // onResume.
         queryResult=getIntent().getStringExtra("query_result");
-        if ("0".equals(queryResult)) {
-            ll_queryNoDataArea.setVisibility(View.VISIBLE);
-        }else {
-            ll_queryNoDataArea.setVisibility(View.GONE);
+        boolean noData = "0".equals(queryResult);
+        // For any other value the area stays hidden until an answer turns out to be empty.
+        showNoDataArea(noData);
+        if (!noData) {
             initRecyclerView();
         }
     }
@@ -175,6 +175,19 @@
         hideDialog();
         // Replaces the whole list with the new data rather than appending to it.
         golAdapter.setNewData(list);
+        // Decided anew for every answer, so a later load that brings entries hides the area
+        // again. A missing list counts as empty.
+        showNoDataArea(list == null || list.isEmpty());
+    }
+
+    /**
+     * Shows or hides the no-data area. It is used both when the query result is already known to
+     * be empty on entry and when a loaded list has no entries.
+     *
+     * @param noData true to show the area, false to hide it
+     */
+    private void showNoDataArea(boolean noData) {
+        ll_queryNoDataArea.setVisibility(noData ? View.VISIBLE : View.GONE);
     }
 
     @Override
